A result can list the reasons of all its issues, but there is no way to ask for the warning reasons alone. Callers that want to show warnings separately from errors must walk the warning issues themselves. Provide warning-only reason lists, with and without a validation level.

Today the only way to get reason strings is getErrorMessages. Its level form filters with ValidationIssueFilter.ByLevel and applies no type filter, so warning reasons come back mixed in with error reasons. The existing comment already says so. The query side is more complete: getWarnings(level) narrows by ValidationIssueType.TC_WARNING through ByLevelAndType. The message side has no matching form. A caller that wants to show "these are only warnings" has to call getWarnings, cast each element to ValidationIssue and pull getReason out by hand, repeating the loop that getErrorMessages already contains.

I won't change getErrorMessages so that it returns errors only. The name suggests it should, but callers probably depend on the combined list today, and both its output and its order must stay the same. Instead I add getWarningMessages() and getWarningMessages(ValidationLevel), built on getWarnings(level), so the level and type filtering stays in the one filter class. The no-argument form passes null, like every other no-argument form here, so what a null level matches is still decided by the filter. To avoid a second copy of the reason loop, I move the loop into a private collectReasons(List) helper. getErrorMessages(level) then hands its ByLevel result to that helper.

Edge cases: entries can still be null, because setReason stores blank reasons as null. That note moves into the helper, since it now applies to both callers. If there are no warnings, the result is an empty array, not null, because the helper sizes the array from the list. The comment in getErrorMessages should now point readers to the warnings-only form. Subclasses only supply filterIssues, so they need no changes.

For an example, take a result holding one error with reason "A" and one warning with reason "B" at the same level. getErrorMessages(level) gives ["A", "B"] before and after, in the order filterIssues returns them. The new getWarningMessages(level) gives ["B"]. For a result with only errors, it gives an empty array. A test should pin down both of these, plus a warning with a blank reason coming back as a null entry.

@@ -97,6 +97,20 @@
     return filterIssues(new ValidationIssueFilter.ByLevelAndType(level, ValidationIssueType.TC_WARNING.get()));
   }
 
+  /**
+   * Returns the reasons of the warnings only, passing a null level like the other no-argument forms.
+   */
+  public String[] getWarningMessages() {
+    return getWarningMessages(null);
+  }
+
+  /**
+   * Returns the reasons of the warnings at the given level, leaving out error reasons.
+   */
+  public String[] getWarningMessages(ValidationLevel level) {
+    return collectReasons(getWarnings(level));
+  }
+
   
   /**
    * Returns the first validation level whose priority is above that of every error,
@@ -136,9 +150,14 @@
   
   public String[] getErrorMessages( ValidationLevel level )
   {
-    // No type filter is applied, so warning reasons come back alongside error reasons. An entry
-    // can be null, because setReason stores blank reasons as null.
+    // No type filter is applied, so warning reasons come back alongside error reasons; the
+    // getWarningMessages forms give the warning reasons alone.
     List issues = filterIssues(new ValidationIssueFilter.ByLevel(level));
+    return collectReasons(issues);
+  }
+
+  private String[] collectReasons(List issues) {
+    // An entry can be null, because setReason stores blank reasons as null.
     String[] result = new String[issues.size()];
     int issueCount = issues.size();
     for (int i = 0; i < issueCount; i++) {
